The loading-error fallback in the project-list presenter is written out three times: when the server returns a non-success code, when parsing fails, and when the request fails. Make it one shared path so the three failure cases cannot drift apart when one of them changes.

When `meProject` fails, the view always gets the same two calls: `meProjectSuccess` with a fresh empty `ArrayList`, then `bindUiStatus(UiStatusController.LOAD_ERROR)`. That pair appears verbatim in three places. The first is the `else` branch for a non-1 `t.code`. The second is the `catch` around parsing and delivery. The third is `OnFail`. The comment on the `else` branch promises that every failure path behaves this way. Nothing in the code enforces that promise; it only holds because three copies happen to agree. If someone later changes the error state or stops clearing the list in one spot, the paths would quietly behave differently.

I want one private method in the presenter that holds the pair, and all three sites call it. I'll move the "every failure path" comment onto that method, because that is where the promise now lives. I considered collapsing the paths another way, such as throwing from the `else` branch so the `catch` handles it. That would mix a server refusal with a parsing failure and make the flow harder to read. A named helper keeps the three branches as they are and only shares their common outcome.

The anonymous `AbSubscriber` calls the helper as an outer-class method. I'm giving it a specific name, `showMeProjectLoadError`, so it is unlikely to clash with any method the subscriber base class might declare. The `ArrayList` and `UiStatusController` imports are still used in the helper. The comment on the `catch` block stays true: if `meProjectSuccess` or `bindBaseView` throws, the view still gets a second `meProjectSuccess` call with an empty list. `delGood` has a different error shape (it shows a toast) and is out of scope. The view should see exactly the same sequence as before, so a test only needs to confirm that each failure path still produces the empty list followed by `LOAD_ERROR`.

Take a response with `code` 0. Today the view receives `meProjectSuccess([])` and then `bindUiStatus(LOAD_ERROR)`, and it receives the same two calls in the same order afterwards. An `ApiException` in `OnFail` likewise still yields `meProjectSuccess([])` followed by `LOAD_ERROR`.

@@ -58,26 +58,21 @@
                                 // with data already in place.
                                 mView.bindBaseView();
                             } else {
-                                // Every failure path passes an empty list and LOAD_ERROR, so the
-                                // view never keeps an older list.
-                                mView.meProjectSuccess(new ArrayList<>());
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                showMeProjectLoadError();
                             }
 
                         } catch (Exception e) {
                             // This also catches exceptions thrown by meProjectSuccess or
                             // bindBaseView. In that case the view receives a second call, this
                             // time with an empty list.
-                            mView.meProjectSuccess(new ArrayList<>());
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showMeProjectLoadError();
                         }
 
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.meProjectSuccess(new ArrayList<>());
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showMeProjectLoadError();
                     }
 
                     @Override
@@ -130,4 +125,13 @@
 
     }
 
+    /**
+     * Every meProject failure path passes an empty list and LOAD_ERROR, so the view never keeps
+     * an older list.
+     */
+    private void showMeProjectLoadError() {
+        mView.meProjectSuccess(new ArrayList<>());
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
+
 }
